The debug output about this hexagon text view's size is misleading. Messages from onSizeChanged call themselves onMeasure, one tag text is misspelt, and nothing shows the measure modes, the old size or the side finally used. Make each message name its real callback and carry those values, and warn when the border leaves no room for the hexagon. Sizing must stay the same; the message texts may change.

Both callbacks log a width and a height as two separate debug messages, and both do so before mWidth and mHeight are reduced to the smaller side. The messages in onSizeChanged start with "onMeasure", so they cannot be told apart from those of a real measure pass. The width message in onMeasure reads "onMxeasure", so filtering for "onMeasure" misses it. The one number that decides the shape, the squared side, is never logged.

Take a view that wraps its content, with AT_MOST specs of 1080 and 1920, and that ends up 120 by 60. Today the log reads "onMxeasure width:1080", "onMeasure height:1920", "onMeasure width:120" and "onMeasure height:60", which looks like two measure passes with different specs. With the new lines, onMeasure writes one message with both specs including their modes, the measured size 120x60 and side:1080. If the view had no size before, onSizeChanged then writes size:120x60, old:0x0 and side:60. The drop from 1080 to 60 is now explained: 1080 was only an upper limit.

I could simply correct the prefixes, but the mode would still be missing, and without it a spec size says little. MeasureSpec.toString already formats mode and size together, so I use it instead of decoding the mode by hand. I log after the squaring, so that the side is the value the field really keeps. In onMeasure I also include measuredWidth and measuredHeight, which super.onMeasure has set by then, because they can differ from the side. One message per callback also keeps related values together when several of these views log at once, which is likely because LiveMsgAdapter holds one per item view.

The warning covers a case that otherwise goes unnoticed. The hexagon's radius is half the side less borderWidth, so a small view or a wide border makes it zero or negative. With a side of 4 and a borderWidth of 2f, half the side equals the border and the warning appears; with a side of 100 and the same border, 50 is well above 2 and only the debug message is written. A side of 0 is left out, since a view with no area has nothing to show anyway. I put the check in onSizeChanged rather than in the drawing code, where it could repeat on every frame. The price is that a borderWidth assigned after the last size change is not checked until the size changes again.

The assignments to mWidth and mHeight keep their order and results, so only the log output differs. Anyone filtering on the old message texts has to adapt. A test should pin down that a 120 by 60 size still leaves both fields at 60, that the onSizeChanged message carries its own name and the old size, and that the warning appears at side 4 with border 2f but not at side 5 or side 0.

@@ -92,24 +92,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        Log.d("SixTextView","onMxeasure width:${mWidth}")
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        Log.d("SixTextView","onMeasure height:${mHeight}")
         // Only the fields are squared here; the measured size set by super.onMeasure stays as it
         // was.
         mWidth = if (mWidth > mHeight) mHeight else mWidth;
         mHeight = mWidth;
+        // The modes matter here: with AT_MOST the spec size is only a limit, so the side can be far
+        // larger than the measured size until onSizeChanged replaces it.
+        Log.d(
+            "SixTextView",
+            "onMeasure widthSpec:[${MeasureSpec.toString(widthMeasureSpec)}]" +
+                " heightSpec:[${MeasureSpec.toString(heightMeasureSpec)}]" +
+                " measured:${measuredWidth}x${measuredHeight} side:${mWidth}"
+        )
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The actual size replaces the onMeasure values and is again squared to the smaller side.
         mWidth = w;
-        Log.d("SixTextView","onMeasure width:${w}")
         mHeight = h;
-        Log.d("SixTextView","onMeasure height:${h}")
         
         mWidth = if (mWidth > mHeight) mHeight else mWidth;
         mHeight = mWidth;
+        Log.d(
+            "SixTextView",
+            "onSizeChanged size:${w}x${h} old:${oldw}x${oldh} side:${mWidth}" +
+                " borderWidth:${borderWidth}"
+        )
+        // drawHexagon takes mWidth / 2f - borderWidth as its radius, so a border this wide makes
+        // the radius zero or negative. A side of 0 has nothing to show and is not reported.
+        if (mWidth > 0 && mWidth / 2f <= borderWidth) {
+            Log.w(
+                "SixTextView",
+                "onSizeChanged side:${mWidth} leaves no room for the hexagon with" +
+                    " borderWidth:${borderWidth}"
+            )
+        }
     }
 }
